A listen-started payload can announce either raw or BV-compressed audio, but a receiver can only tell which by comparing or picking apart the format text itself. Let the payload say which compression its format names, if any, so receivers can choose a decoder reliably.

The two format constants are identical up to the channel count, and `FORMATBV` then adds `_COMPRESSION_BV`. That tail is the only thing that tells a receiver whether the audio has to be decompressed, yet the payload only stores the format as a plain string. Any code that needs the answer has to compare with `FORMATBV` or search the text on its own, and each such place carries its own idea of how the format is spelled.

A plain `FORMATBV.equals(format)` check would be shorter, but it ties the answer to one sample rate and one channel count. It would call the same compression at another rate uncompressed, which is the wrong way to fail when picking a decoder. I prefer to look for the `_COMPRESSION_` marker and return whatever follows it, so the answer depends only on the part of the text that describes compression. The marker stays private, since callers need the result and not the spelling.

With `FORMAT` stored, `getFormat()` returns `AUDIO_L16_RATE_16000_CHANNELS_1` and nothing more; the new `compressionName()` finds no marker and returns null. With `FORMATBV` stored, it returns `BV`. For `AUDIO_L16_RATE_8000_CHANNELS_1_COMPRESSION_BV` it also returns `BV`, where an equality check would miss it. A format that has not been set gives null as well, so a caller that must separate "not set" from "raw" still looks at `getFormat()`. A text that ends right after the marker gives an empty string, which I leave as it is because the text does announce a compression without naming it.

The payload is probably also turned into messages by a mapper that picks up bean-style getters, though that still has to be checked. I therefore avoid a `get` prefix, so that no extra property slips into the message. The method only reads `format` and adds no instance field. Tests should pin down both constants, the other sample rate and the unset format.

@@ -14,6 +14,8 @@
     public static final String FORMAT = "AUDIO_L16_RATE_16000_CHANNELS_1";
     public static final String FORMATBV = "AUDIO_L16_RATE_16000_CHANNELS_1_COMPRESSION_BV";
     public static final String PROFILE_CLOSE_TALK = "CLOSE_TALK";
+    // Precedes the compression name in a format text; raw formats do not contain it.
+    private static final String COMPRESSION_MARKER = "_COMPRESSION_";
     private static final long serialVersionUID = 1L;
 
 
@@ -68,6 +70,22 @@
         this.format = format;
     }
 
+    /**
+     * Returns the compression named at the end of the format, for example "BV" for FORMATBV, or
+     * null when the format is raw or not set. Deliberately not named like a getter, so that it is
+     * not mistaken for a property of the message.
+     */
+    public String compressionName() {
+        if (format == null) {
+            return null;
+        }
+        int markerStart = format.indexOf(COMPRESSION_MARKER);
+        if (markerStart < 0) {
+            return null;
+        }
+        return format.substring(markerStart + COMPRESSION_MARKER.length());
+    }
+
     public String getProfile() {
         return profile;
     }
